Reserving or cancelling a star does not keep the reservation total in step. Every caller has to adjust the count by hand after flipping the flag. Today the adapter only adds one when a reservation is made, never takes one off on cancel, and adds again if the same reservation is reported twice. The model should offer one way to change the reservation state that also keeps the count consistent.

The model keeps the reservation state as a "1"/"0" string in isReservation. setHasReserved writes that string and isHasReserved reads it, and its comment says plainly that reservationCount is left unchanged. So the count is the caller's job. The list adapter does this after calling setHasReserved(reserved): it runs if(reserved) data.reservationCount += 1. That has two gaps. A cancellation never lowers the total. A second "reserved" callback for an entry that is already reserved adds one more. The displayed "n people reserved" figure drifts away from the real state.

The right owner of this rule is the model, because it is the only place that knows both the previous state and the count. I want a method that takes the wanted state. It compares that state with isHasReserved(). If nothing changes, it returns false and leaves both fields alone. Otherwise it writes the state through setHasReserved and moves reservationCount by one in the matching direction. Returning whether anything changed lets a view skip a refresh it does not need. I could change setHasReserved itself to adjust the count. But its documented contract is that the count stays untouched, and the adapter would then add one twice. So I keep setHasReserved exactly as it is and add the new method beside it. I also extend its comment and the class header so the two ways are clearly told apart.

For the edge cases: on a cancel the count must never go below zero, because the server figure can lag behind the local flag. The decrement is therefore guarded by reservationCount > 0. A null or unexpected isReservation reads as not reserved, as isHasReserved already does. Asking for false on such an entry is a no-op that returns false. Asking for true writes "1" and adds one. A test should cover four things: repeated true calls count only once, a true then false round trip gets back the original count, a cancel at a count of 0 stays at 0, and the return value is true only when the state flips.

Here are some values. Take an entry with isReservation "0" and reservationCount 5, with "reserved" reported twice. The adapter's current lines end at "1" and 7. Calling the new method twice ends at "1" and 6, and the second call returns false. Take an entry at "1" with 5 that gets cancelled. Today it ends at "0" but still shows 5. With the new method it ends at "0" with 4. An entry at "1" with 0 that gets cancelled ends at "0" with 0.

Nothing else in the class changes. equals and hashCode still depend only on starId, and the stored "1"/"0" codes stay the same, so parsed server data is read exactly as before. The adapter can switch to the new call later. Its present lines still compile and behave as they do now.

@@ -3,7 +3,8 @@
  * user has reserved, the total number of reservations, a related theme id and a list index.
  * Identity is starId alone. The one-argument constructor therefore yields an instance that matches
  * a full entry under equals and hashCode. Reservation state lives in a "1"/"0" string, which
- * setHasReserved writes and isHasReserved reads.
+ * setHasReserved writes and isHasReserved reads. updateReservation changes that state and moves
+ * reservationCount with it, counting only real changes and never going below zero.
  */
 package cn.ixletro.dig.data.model;
 
@@ -104,8 +105,30 @@
 	 */
 	public void setHasReserved(boolean b) {
 		// Writes the same codes that isHasReserved reads, so setHasReserved(true) makes
-		// isHasReserved() return true; reservationCount is left unchanged.
+		// isHasReserved() return true; reservationCount is left unchanged. Use updateReservation
+		// to keep the count in step.
 		isReservation = b ? "1" : "0";
+	}
+
+	/**
+	 * 更新预约状态并同步预约总人数
+	 * 
+	 * @param b 是否已预约
+	 * @return 状态是否发生变化
+	 */
+	public boolean updateReservation(boolean b) {
+		if (isHasReserved() == b) {
+			// Already in the wanted state: a repeated callback must not count twice.
+			return false;
+		}
+		setHasReserved(b);
+		if (b) {
+			reservationCount += 1;
+		} else if (reservationCount > 0) {
+			// The server count may lag behind the flag, so never go below zero.
+			reservationCount -= 1;
+		}
+		return true;
 	}
 
 	public void setIndex(int index) {
